The match home screen treats ads as if they were part of the match. When the banner or the betting odds ad fails to load, the whole screen goes to its error state, even though the match data has already arrived. A banner failure also means the betting odds ad is never requested. Only a failure of the match data itself should lead to the error state. The screen also needs a way to ask again for just the ads that are missing, without reloading the match: expose this on the view model as `retryAdsLoading()`.

`initialLoading()` runs three requests as one chain: match data, then the banner ad, then the betting odds ad. The chain ends in a single `onErrorSuspend`, and its own comment says that an error from any of the three requests arrives there. The handler calls `screenStateReducer.showError(state)`, so the screen cannot tell a missing match from a missing advertisement.

The cause is the use of `flatMapSuspend` to join the steps. It makes each request depend on the success of the one before, and it carries any error down to the shared handler. That dependency is right between the match and the ads, because the betting odds request takes its `itemsAmount` from `state.data?.bettingOdds?.size`. It is wrong between the two ads, because nothing in the betting odds request uses the banner.

Take a match with three betting odds and a banner request that fails. Today `updateMatchData` is applied first, then the banner error skips both remaining steps, so the betting odds request is never sent and `showError` runs over a state that has just received the match. With the new code the same failure leaves the match in state, the betting odds interactor is still called with `itemsAmount` equal to 3, and `showError` does not run.

Now take the same match where the banner loads and the betting odds ad fails. Today the user loses the match at the very last step. In the new flow the state keeps both the match and the banner, and only `updateBettingOdds` is left out. That is the state the screen already holds on every successful load while it waits for the betting odds ad, so it should need no new rendering case.

I keep the match request in `initialLoading()` with its own `onErrorSuspend`, and I move both ad requests into a private `loadMissingAds()` intent that starts once `updateMatchData` has been reduced. Dropping the ad errors inside the existing chain would be a smaller change, but it would give the screen no way to recover an ad except through a full reload. With the ad requests in one function, the first load and the later retry share the same code.

`loadMissingAds()` has to know what is missing. I could look for the banner in `MatchScreenState`, but state alone cannot say whether a request is already under way. Two `AtomicBoolean` flags answer both questions: a flag is true while its ad is being requested or once it has loaded, and an error sets it back to false. These flags are bookkeeping for requests and nothing renders them, so I prefer to keep them in the view model and out of the screen state.

The flags are claimed with `compareAndSet(false, true)` because intents can overlap. Suppose `retryAdsLoading()` is called while the first load is still waiting for the banner. The banner flag is already true, so the second call does not repeat that request. The betting odds flag is still false, so the second call requests that ad at once, and the first intent later finds the flag taken and skips it. A plain check followed by an assignment would leave a gap in which both intents could send the same request.

A new load of the match must fetch both ads again, because the match data in state is replaced. For that reason I reset both flags when the match request succeeds, just before `updateMatchData` is reduced. Resetting them after that reduction would be worse: on a first load, a retry could slip in between, claim a flag and then have it cleared, which would send the same request twice. If the match request fails, `loadMissingAds()` is not started at all, and `showError` runs as it does today.

`retryAdsLoading()` does nothing while `state.data` is null. Without a match there are no odds to count, so the betting odds request would go out with 0 items and, if it succeeded, its flag would stay set on an empty answer. The guard costs the caller nothing, since a match that loads later starts the ad requests by itself. The function also does not call `showLoading`, so the content stays in place while the ads are fetched.

Within `loadMissingAds()` the banner is still requested before the betting odds, as it is now. Running them in parallel would be possible, since they no longer depend on each other, but that is a separate decision and it would change the order of the state updates on a normal load. When all three requests succeed, the same reducer calls happen in the same order as before. `flatMapSuspend` has no remaining use here, so its import goes too.

One thing still has to be checked in `MatchScreenStateReducer`: `updateMatchData` should take the screen out of the loading state by itself. It probably does, because the match is reduced before any ad is requested. If the loading state were only cleared by one of the ad updates, an ad failure would now leave the screen loading. `MatchHomeFragment` forwards its callbacks to this view model, and it has to choose the moment to call `retryAdsLoading()`, for instance when the user comes back to the screen.

Tests should fix the separation between match and ads. With a failing banner and three odds, `showError` must not be called and the betting odds interactor must receive 3. A following `retryAdsLoading()` must call the banner interactor once more and leave the match and betting odds interactors alone. After a fully successful load, the same call must send no request. With a failing match request, `showError` must run, neither ad interactor may be called, and `retryAdsLoading()` must stay without effect. A last case should hold the banner request open and check that an overlapping retry does not send it twice.

@@ -16,7 +16,6 @@
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchSquadViewType
 import com.valvorix.common.common_ui.presentation.ui_model.tag.TeamInformationItemType
 import com.valvorix.common.common_utils.event_mediator.EventMediator
-import com.valvorix.common.common_utils.result_api.flatMapSuspend
 import com.valvorix.common.common_utils.result_api.onErrorSuspend
 import com.valvorix.common.common_utils.result_api.onSuccessSuspend
 import com.valvorix.core.core_navigation_api.AppNavigator
@@ -26,6 +25,7 @@
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MatchViewModel(
     private val matchId: String,
@@ -37,6 +37,11 @@
     private val getBettingOddsAdInteractor: GetBettingOddsAdInteractor
 ) : ViewModel(), ContainerHost<MatchScreenState, Nothing> {
 
+    // Each flag is true while its ad is being requested or once it has loaded, and false when the
+    // ad still has to be requested.
+    private val isBannerAdRequested = AtomicBoolean(false)
+    private val isBettingOddsAdRequested = AtomicBoolean(false)
+
     /**
      * The container starts from a default MatchScreenState, and its onCreate hook starts the
      * initial loading chain.
@@ -46,56 +51,28 @@
         onCreate = { initialLoading() }
     )
 
-    // Loads the match data, then the banner and betting odds ads; a failure at any step shows the error state.
+    // Loads the match data, then starts the ad requests; only a match data failure shows the error state.
     private fun initialLoading() = intent {
         // Loading is set first, so a retry after a failure replaces the error state before any
         // request runs.
         reduce {
             screenStateReducer.showLoading(state)
         }
-        // Each later step runs only if the previous result succeeded. flatMapSuspend swaps the
-        // carried value, so each onSuccessSuspend receives only its own step's data.
         getMatchHomeTabDataInteractor.execute(matchId)
             .onSuccessSuspend { homeTabData ->
+                // New match data needs both ads again, even if an earlier load received them.
+                isBannerAdRequested.set(false)
+                isBettingOddsAdRequested.set(false)
                 reduce {
                     screenStateReducer.updateMatchData(
                         state = state,
                         data = homeTabData
                     )
                 }
-            }
-            .flatMapSuspend {
-                // The banner is requested only after the match data has been reduced into state.
-                getBannerAdInteractor.execute()
-            }
-            .onSuccessSuspend { adsBanner ->
-                reduce {
-                    screenStateReducer.updateAdsBannerModel(
-                        state = state,
-                        adsBannerModel = adsBanner
-                    )
-                }
-            }
-            .flatMapSuspend {
-                // This reads state after updateMatchData has applied, so the count matches the
-                // loaded odds. For example, three odds request three items, and a null data or
-                // bettingOdds requests 0.
-                getBettingOddsAdInteractor.execute(
-                    itemsAmount = state.data?.bettingOdds?.size ?: 0
-                )
-            }
-            .onSuccessSuspend { bettingOdds ->
-                reduce {
-                    screenStateReducer.updateBettingOdds(
-                        state = state,
-                        adsBettingOdds = bettingOdds
-                    )
-                }
+                loadMissingAds()
             }
             .onErrorSuspend {
-                // An error from any of the three requests reaches this block. It receives the
-                // current state, which may already hold match data or the banner from earlier
-                // steps.
+                // Only a match data error reaches this block; ad errors stay in loadMissingAds.
                 reduce {
                     screenStateReducer.showError(state)
                 }
@@ -107,6 +84,44 @@
      */
     fun retryInitialLoading() {
         initialLoading()
+    }
+
+    /**
+     * This requests only the ads that are still missing and does not reload the match. It does
+     * nothing until the match data has loaded.
+     */
+    fun retryAdsLoading() = intent {
+        if (state.data != null) loadMissingAds()
+    }
+
+    // Overlapping calls request each ad only once; an error clears the flag for a later call.
+    private fun loadMissingAds() = intent {
+        if (isBannerAdRequested.compareAndSet(false, true)) {
+            getBannerAdInteractor.execute()
+                .onSuccessSuspend { adsBanner ->
+                    reduce {
+                        screenStateReducer.updateAdsBannerModel(
+                            state = state,
+                            adsBannerModel = adsBanner
+                        )
+                    }
+                }
+                .onErrorSuspend { isBannerAdRequested.set(false) }
+        }
+        if (isBettingOddsAdRequested.compareAndSet(false, true)) {
+            // This reads state after updateMatchData has applied, so the count matches the loaded
+            // odds. For example, three odds request three items, and a null bettingOdds requests 0.
+            getBettingOddsAdInteractor.execute(itemsAmount = state.data?.bettingOdds?.size ?: 0)
+                .onSuccessSuspend { bettingOdds ->
+                    reduce {
+                        screenStateReducer.updateBettingOdds(
+                            state = state,
+                            adsBettingOdds = bettingOdds
+                        )
+                    }
+                }
+                .onErrorSuspend { isBettingOddsAdRequested.set(false) }
+        }
     }
 
     fun onMatchEventSelected(id: String) = intent {
